The POI list can show wrong or duplicated rows when list requests overlap. If a scroll page is still loading when the user refreshes, searches or deletes, the old reply can still arrive. It then appends to, or replaces, the fresh list, and it can also switch paging off. Reaching the bottom again while a page is loading can ask for the next page too early. Replies are then appended in whatever order they arrive.

Only the most recent list request should affect what is shown and how paging continues. Scroll paging should also wait for the page it already asked for.

Every list load goes through poiDetailsRecyclerViewSetInAdapter. That method clears detailList for anything that is not "onScrollView", builds a RequestBody and enqueues a Retrofit call. The callback then works directly on the shared fields. It clears and refills or appends to detailList, rebuilds the adapter, sets isDataAvailable and toggles noDataLL. The callback has no idea whether it still belongs to the load the user is looking at. The method keeps no reference to the Call it enqueues, so nothing can cancel it either.

Several entry points start a new load without waiting for the previous one: the refresh card, the search submit, the search icon, the delete success path and the scroll listener. Each of them resets or changes count and calls the method again. Two calls can therefore be in flight at once, and their replies land on the main thread in arrival order. The order they were started in does not matter.

Here is the clearest case with the present lines. Page 1 has loaded 10 rows and count is 1. The user reaches the bottom, so count becomes 2 and the page-2 request goes out. Before it answers, the user taps refresh. detailList is cleared, count goes back to 1 and a page-1 request goes out. Say the refresh reply arrives first: detailList holds the 10 rows of page 1. Then the old page-2 reply arrives with callFrom "onScrollView" and appends its 10 rows, giving 20. But count is 1, so the next bottom-of-scroll asks for page 2 again and appends the same 10 rows a second time. The user sees 30 rows with page 2 duplicated.

The same mismatch shows up with search. A search reply that arrives after a later refresh replaces the refreshed list with search results and sets isDataAvailable to false. The user asked for the full list, yet gets filtered rows and no paging. The failure paths cause the same trouble. A stale scroll request that times out after a refresh runs onFailure, which sets isDataAvailable to false. Paging then stops on a list that has more pages.

The scroll listener has its own version of this. It checks only isDataAvailable, which is true from the start and is set again by every non-search reply with rows. If the bottom-of-scroll condition is met a second time while page 2 is still loading, count becomes 3 and page 3 is requested too. Both replies append, so if page 3 answers first, rows come out of order.

I want two things. First, only the newest list request may change the screen or the paging fields. Second, a scroll page is not requested while another list request is still waiting. I considered disabling the refresh card and the search while a request is running. That would block the user, and it would not cover the delete path, which triggers its reload from inside a callback. Cancelling alone is not enough either. Retrofit still delivers a cancelled call to onFailure, and that branch would show the no-data view and turn paging off. So I combine a cancel with a check of which request a reply belongs to.

I keep two new fields. One holds the Call that is waiting for its reply, or null. The other is a running request number. At the top of poiDetailsRecyclerViewSetInAdapter, before the list is cleared, any pending call is cancelled and the reference is set to null. Then the counter is incremented into a final local that the anonymous Callback captures. The Call is stored just before enqueue. If anything throws before that point, the reference stays null, so a failed setup can never block scroll paging for good.

In onResponse and onFailure, the first thing is to compare the captured number with the field. A mismatch means a newer load has replaced this request, and the callback returns right away. It does not touch the progress dialog, detailList, the adapter, noDataLL or isDataAvailable. Only when the number matches is the pending reference cleared, and then the existing handling runs unchanged. The comment that says the dialog closes on every branch now has to say it closes on every branch of the current reply.

The stale callback no longer dismisses the progress dialog. Each new request calls showProgressDialog, and the reply to that newest request dismisses it. This relies on CustomProgressDialog tolerating a second show while it is already visible. It probably wraps a single dialog instance, since the error branches already call dismiss twice without harm. That still has to be checked, but the dialog is never left open, because the newest request always ends in onResponse or onFailure.

The scroll listener keeps its exact-bottom test. It now also requires the pending reference to be null before it increments count. That way count never moves ahead of a page that has not arrived. Since a scroll request only starts when nothing is pending, the cancel at the top of the method in practice only ever hits a non-scroll load replacing something. That fits the intent: refresh, search and the delete reload should win over whatever was loading.

Back to the first example under the new lines. Refresh cancels the page-2 call and takes request number 3, where page 1 was 1 and page 2 was 2. The cancelled call's onFailure sees 2 against 3 and returns. The refresh reply fills 10 rows with count at 1, and the next scroll asks for page 2 and ends at 20 distinct rows. In the double-scroll case, the second bottom event finds a pending call and does nothing. Page 3 is requested only after page 2 has been appended.

Some edge cases. The delete success path calls the method from inside another callback. It behaves like refresh, cancelling a pending scroll page if there is one. The refresh and search handlers still clear detailList before calling, and the method clears it again. Both stay as they are. A search followed by a scroll cannot fire, because the search reply still sets isDataAvailable to false. A search that gets replaced before it answers leaves isDataAvailable to whatever the newest reply sets. The delete request has its own call and is outside this guard. Its reply only ever starts a fresh list load, which the new rules already cover.

The header, class and method comments describe how replies drive the shared state, so they get a sentence about the newest request winning. The scroll listener's comment now names the pending-request condition as well. Request bodies, page sizes, messages and the CALL_FROM extras stay exactly as they are. The two activities that open this screen only start it with an Intent, so they are unaffected.

A test should pin down these cases. Start a scroll load, then a refresh. Complete the refresh with 10 rows and then deliver the old scroll reply. detailList should still hold 10 rows, isDataAvailable should be true and count should be 1. A cancelled request's onFailure should leave noDataLL hidden and isDataAvailable unchanged. While a page request is pending, a second bottom-of-scroll event should leave count as it was and enqueue nothing.

@@ -3,7 +3,8 @@
  * links to AddPoiActivity for adding, viewing and updating an entry. onCreate finds the views,
  * builds the helpers, attaches listeners and loads page 1. Every load goes through
  * poiDetailsRecyclerViewSetInAdapter, which posts a RequestBody through Retrofit and rebuilds the
- * adapter over the shared detailList when the reply arrives. The fields count and isDataAvailable
+ * adapter over the shared detailList when the reply to the newest request arrives; a reply to a
+ * request that a later load has replaced is ignored. The fields count and isDataAvailable
  * carry the paging state between the scroll listener, the search and refresh handlers and that
  * callback. A delete goes through a dialog that requires a reason, calls the delete endpoint and
  * then reloads from page 1.
@@ -56,7 +57,9 @@
 
 /**
  * One screen holds all state in fields, so every listener and network callback reads and writes
- * the same list and paging values on the main thread.
+ * the same list and paging values on the main thread. Because a refresh, search or delete can
+ * start a new list request before the previous one answers, only the newest request may change
+ * that state.
  */
 public class PoiDetailsActivity extends AppCompatActivity {
     public static final String TAG = "PoiDetailsActivity";
@@ -87,6 +90,16 @@
      * failure.
      */
     private boolean isDataAvailable = true;
+    /**
+     * The list request that is still waiting for its reply, or null when none is. A new load
+     * cancels it, and scroll paging waits until it is null.
+     */
+    private Call<ApiResponce> poiListCall;
+    /**
+     * Numbers each list request. A reply is applied only when it belongs to the latest one, so a
+     * replaced or cancelled request can no longer change the list or the paging fields.
+     */
+    private int poiListRequestId = 0;
     private ConnectivityManager connectivityManager;
 
     @Override
@@ -167,10 +180,19 @@
     /**
      * callFrom selects the behaviour. Only "onSearchView" and "onScrollView" are tested; any other
      * value, such as "onCreate", "onRefresh" or "onPoiDeleteApi", is handled as a full paged
-     * reload of pageNo.
+     * reload of pageNo. Each call replaces any list request still in flight: that request is
+     * cancelled and whatever it delivers afterwards is ignored.
      */
     private void poiDetailsRecyclerViewSetInAdapter(String callFrom, String pageNo, String searchBy) {
         try {
+
+            // Only the newest list request may touch detailList and the paging fields. Any request
+            // still in flight is cancelled, and its reply or cancellation is ignored below.
+            if (poiListCall != null) {
+                poiListCall.cancel();
+                poiListCall = null;
+            }
+            final int requestId = ++poiListRequestId;
 
             // A load, refresh, search or delete empties detailList first, and a scroll page adds
             // its rows below the pages already shown.
@@ -209,11 +231,18 @@
             // method returns before any data arrives.
             Call<ApiResponce> callRetrofit = RetrofitClient.getRetrofit().create(
                     CustomerAPIInterface.class).poiDetailsInterce(SessionManager.getInstance(this).getSessionKey(), body);
+            poiListCall = callRetrofit;
             callRetrofit.enqueue(new Callback<ApiResponce>() {
                 @Override
                 public void onResponse(Call<ApiResponce> call, Response<ApiResponce> response) {
+                    // A reply to a request that a newer load has replaced is dropped whole. The
+                    // newer request owns the progress dialog, the list and the paging fields.
+                    if (requestId != poiListRequestId) {
+                        return;
+                    }
+                    poiListCall = null;
                     // The progress dialog is closed first, so it disappears on every branch of the
-                    // reply, including the error branches that close it again.
+                    // current reply, including the error branches that close it again.
                     customProgressDialog.dismissProgressDialog();
                     ApiResponce responce = response.body();
                     if (response != null && response.isSuccessful()) {
@@ -332,6 +361,12 @@
 
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t) {
+                    // A cancelled or replaced request ends here without touching the screen, so it
+                    // cannot show the no-data view or switch paging off for the newer load.
+                    if (requestId != poiListRequestId) {
+                        return;
+                    }
+                    poiListCall = null;
                     // A transport failure, such as no connection or a timeout, is handled like the
                     // error branches, with a fixed message shown only for scroll loads.
                     customProgressDialog.dismissProgressDialog();
@@ -505,8 +540,9 @@
                     // 1800px, this fires at scrollY 600. Only an exact match triggers it.
                     if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                         // isDataAvailable keeps the request from firing after a search, an empty
-                        // page or an error.
-                        if (isDataAvailable) {
+                        // page or an error. A list request that is still waiting also blocks it,
+                        // so count never moves past a page that has not arrived yet.
+                        if (isDataAvailable && poiListCall == null) {
                             // count moves to the next page before the request goes out.
                             count++;
                             poiDetailsRecyclerViewSetInAdapter("onScrollView", String.valueOf(count), "");
